Layerings often come out lopsided. A node with as many incoming as outgoing edges, or with no edges at all, stays wherever the alignment put it, even when it could sit in several other layers at no cost in edge length. Such nodes pile up in a few crowded layers while their neighbours stay nearly empty, which makes the resulting drawings needlessly tall. Please offer an optional setting, off by default, that spreads these nodes evenly over the layers open to them. Total edge length must not grow, and results without the setting must stay as they are.

The class first places nodes by alignment, then optionally pushes the open ends in and optionally compacts. Compaction is driven by edge counts: in `compactify`, `wanted` starts out as `current`, and what follows compares `in.size()` with `out.size()`. A node with more incoming edges is pulled towards its predecessors, one with more outgoing edges towards its successors. When the two counts are equal there is no pull, so `wanted` stays `current` and the node keeps the layer the alignment gave it.

For edge length that is the right answer. Moving such a node one layer to the right lengthens each incoming edge by one and shortens each outgoing edge by one, and with equal counts the two cancel. Every layer between its neighbours is equally good by that measure, and that indifference is the gap: the code has a free choice and leaves it to the alignment. With left alignment all these nodes gather at the early end of their range, with right alignment at the late end.

Take a chain a, b, c, d with edges from each to the next, and two extra nodes x and y, each with one edge from a and one to d. Left alignment puts a in layer 0, b, x and y in layer 1, c in layer 2 and d in layer 3. The sizes are 1, 3, 1, 1. For x, `low` is 1 and `high` is 2, so it has room, but it has one edge in and one out, so compaction leaves it alone. The result is the same with and without compaction.

With balancing on, b is looked at and stays, because its range is only layer 1. Suppose x comes before y in the topological order. Layer 1 holds three nodes and layer 2 holds one, so x moves to layer 2 and the sizes become 1, 2, 2, 1. For y, layer 2 is now no emptier than layer 1, so it stays. The seven edges measure 9 in total before and 9 after: the edge from a to x grows from 1 to 2, the one from x to d shrinks from 2 to 1.

Nodes without edges are the extreme case. Take a chain a, b, c and three isolated nodes p, q and r under left alignment: all three isolated nodes start in layer 0 next to a, giving sizes 4, 1, 1. Their range is the whole width, 0 to 2. Balancing sends p to layer 1 and q to layer 2, if they come up in that order, and leaves r where it is, so every layer ends up with two nodes. Zero in and zero out is simply another case of equal counts and needs no branch of its own.

I make this a separate step after compaction rather than a further branch inside it. Compaction decides by the neighbours of a node alone, whereas balancing needs to know how full each layer is, and those sizes are only worth counting once the other nodes have settled. A separate step is also useful without compaction, since an aligned layering has the same indifferent nodes. Pushing in is not undone either: it deals with nodes that have edges on one side only, and their counts are never equal.

A third `Alignment` value would be the other obvious shape, but it would be wrong. Balancing is not an alternative to left or right; it refines either of them. Existing tests also loop over every `Alignment` value, so a new constant would change what they cover. A boolean next to `compactify` and `pushIn`, with a getter and setter in the same style, fits better. `LayerAlgorithm` already hands out the algorithm it wraps through `getLayerAlgorithm()`, so its users can reach the setting as well.

The rule for a move needs some care. Moving a node to any emptier layer would let it swing back and forth between sizes 2 and 1 for ever. I therefore compare with the size of the current layer without the node itself: the target must hold fewer than `sizes[current] - 1` nodes. Going from 3 and 1 to 2 and 2 qualifies, going from 2 and 1 to 1 and 2 does not. Every accepted move lowers the sum of the squared sizes, which cannot fall for ever, so the loop ends without a cap on its rounds. The rule also means that the layer a node leaves always keeps at least one other node, so balancing never empties a layer.

Repeating the pass matters because ranges depend on other nodes. If x leads to y and both are indifferent, x may be stuck until y has moved on; in topological order x is visited first, so it only gets its chance in the next round. The ranges are read from the current `layer` map at each visit, so a node never lands on or beyond a neighbour that moved earlier in the same round. That keeps every edge pointing to a later layer throughout.

Several layers may be equally empty. I then choose the one nearest to the current layer, so that a node does not stray further from its aligned position than it has to. Taking the first hit in a left-to-right scan would be simpler, but with right alignment it would favour the far end of the range. In the isolated example, p finds layers 1 and 2 both with one node and takes layer 1.

The range of a node is worked out inline in `compactify` today, as is the index of the last layer. Balancing needs exactly the same bounds, and two copies of them could drift apart. I move them into small private helpers, `lowestLayer`, `highestLayer` and `lastLayer`, which compaction calls too. The expressions stay the same, including 0 for a node without predecessors and the last layer for one without successors, so compaction computes what it did before.

There is one limit I accept. After balancing, a node with more edges in than out may find that one of its predecessors has moved away to the left, so another compaction could shorten its edges a little further. Running compaction again would chase that gain but could crowd the layers once more. The promise is that balancing leaves the total as it found it, not that it lowers it, and the documentation says that much.

The class comment describes the optional steps in order, so it gets a paragraph on balancing, and the setter says which nodes are affected. The flag is a plain boolean field and therefore false unless someone sets it; in that case the new step is skipped and existing layouts keep their results.

Tests should pin down the two examples by layer size, since which of x and y moves depends on the topological order. They should also check, for both alignments and with compaction on and off, that every edge still leads to a later layer, that the number of layers is the same with and without balancing, and that the total edge length is equal. A chain of two indifferent nodes beside a longer path covers the repeated rounds. An empty graph is worth a case as well: the last layer counts as 0 there, the size array has one unused entry, and no node is visited.

@@ -17,6 +17,10 @@
  * Pushing in moves the nodes at the open end (sources for left, sinks for right alignment) next
  * to their neighbours. Compacting then moves every node, within the room its neighbours leave, to
  * the layer that makes its edges shortest in total, and drops the layers left empty.
+ * <p>
+ * Balancing comes last. It spreads the nodes with as many incoming as outgoing edges, for which
+ * every layer between their neighbours is equally good, over the less filled of these layers. The
+ * total length of the edges stays the same.
  *
  * @param <T> the node type
  */
@@ -69,6 +73,7 @@
     private Alignment alignment = Alignment.LEFT_ALIGNED;
     private boolean compactify;
     private boolean pushIn;
+    private boolean balance;
 
     public Alignment getAlignment() {
         return alignment;
@@ -92,6 +97,18 @@
 
     public void setPushIn(boolean pushIn) {
         this.pushIn = pushIn;
+    }
+
+    public boolean isBalance() {
+        return balance;
+    }
+
+    /**
+     * Sets whether nodes with as many incoming as outgoing edges, including those without any edge,
+     * are spread evenly over the layers open to them. Off by default.
+     */
+    public void setBalance(boolean balance) {
+        this.balance = balance;
     }
 
     @Override
@@ -157,6 +174,10 @@
             compactify(order, successors, predecessors, layer);
         }
 
+        if (balance) {
+            balance(order, successors, predecessors, layer);
+        }
+
         return toLayering(new ArrayList<>(graph.getNodes()), layer);
     }
 
@@ -165,18 +186,15 @@
      * to its predecessors, and the other way round; such moves are repeated until none is left.
      */
     private void compactify(List<T> order, Map<T, List<T>> successors, Map<T, List<T>> predecessors, Map<T, Integer> layer) {
-        int lastLayer = 0;
-        for (int l : layer.values()) {
-            lastLayer = Math.max(lastLayer, l);
-        }
+        int lastLayer = lastLayer(layer);
         boolean changed = true;
         for (int round = 0; changed && round < order.size() + 1; round++) {
             changed = false;
             for (T node : order) {
                 List<T> in = predecessors.get(node);
                 List<T> out = successors.get(node);
-                int low = in.isEmpty() ? 0 : maxLayer(in, layer) + 1;
-                int high = out.isEmpty() ? lastLayer : minLayer(out, layer) - 1;
+                int low = lowestLayer(in, layer);
+                int high = highestLayer(out, layer, lastLayer);
                 int current = layer.get(node);
                 int wanted = current;
                 if (in.size() > out.size()) {
@@ -193,6 +211,77 @@
         }
     }
 
+    /**
+     * A node with as many incoming as outgoing edges can move between its neighbours without
+     * changing the total length of its edges; it goes to the least filled layer there. Every move
+     * lowers the sum of the squared layer sizes, so the rounds come to an end.
+     */
+    private void balance(List<T> order, Map<T, List<T>> successors, Map<T, List<T>> predecessors, Map<T, Integer> layer) {
+        int lastLayer = lastLayer(layer);
+        int[] sizes = new int[lastLayer + 1];
+        for (int l : layer.values()) {
+            sizes[l]++;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (T node : order) {
+                List<T> in = predecessors.get(node);
+                List<T> out = successors.get(node);
+                if (in.size() != out.size()) {
+                    continue;
+                }
+                int current = layer.get(node);
+                int wanted = leastFilledLayer(sizes, lowestLayer(in, layer), highestLayer(out, layer, lastLayer), current);
+                if (wanted != current) {
+                    sizes[current]--;
+                    sizes[wanted]++;
+                    layer.put(node, wanted);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The least filled layer from low to high, the nearest one if there are several. It is the
+     * current layer unless a move makes the sizes more even.
+     */
+    private int leastFilledLayer(int[] sizes, int low, int high, int current) {
+        int best = current;
+        int fewest = sizes[current] - 1;
+        for (int l = low; l <= high; l++) {
+            boolean nearer = best != current && Math.abs(l - current) < Math.abs(best - current);
+            if (sizes[l] < fewest || (sizes[l] == fewest && nearer)) {
+                best = l;
+                fewest = sizes[l];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first layer the predecessors of a node allow.
+     */
+    private int lowestLayer(List<T> in, Map<T, Integer> layer) {
+        return in.isEmpty() ? 0 : maxLayer(in, layer) + 1;
+    }
+
+    /**
+     * The last layer the successors of a node allow.
+     */
+    private int highestLayer(List<T> out, Map<T, Integer> layer, int lastLayer) {
+        return out.isEmpty() ? lastLayer : minLayer(out, layer) - 1;
+    }
+
+    private int lastLayer(Map<T, Integer> layer) {
+        int last = 0;
+        for (int l : layer.values()) {
+            last = Math.max(last, l);
+        }
+        return last;
+    }
+
     private int minLayer(List<T> nodes, Map<T, Integer> layer) {
         int min = Integer.MAX_VALUE;
         for (T n : nodes) {
